Every field of the search-by-group input has a public string key constant, such as "bodyPart", "from" or "sortBy", yet nothing uses them. The only way to move the input between components is to parcel the whole object. That is awkward for saved state, fragment arguments or intent extras where individual values are read or filled one by one. I want the input to convert to and from a plain Bundle keyed by those constants. A field that is unset should simply be absent, and converting back should restore the same values with unset fields left null.

The class carries eight optional search parameters, and every one is a reference type: two enums for body part and macro group type, a third enum for sort order, three Integers for from, to and limits, and two String tokens. It travels between Android components only as a Parcelable. writeToParcel writes the eight values with writeValue in a fixed order, and the private Parcel constructor reads them back with readValue in that same order. Next to the fields sit eight public constants, BODYPART through TYPE. Each is the field name without its m prefix, and the comment above them says plainly that nothing in this class reads them.

Those constants point at the gap. They look like keys meant for a keyed container, but the class offers no keyed form. Anyone who wants to put, say, just the sort order and the paging window into a fragment's arguments, or read them back one by one, has to write the conversion by hand outside the class. They must also repeat the key strings or remember to use these constants. The Parcel form is no help here because it is positional and opaque. A Bundle holding the whole object under one key cannot be inspected or partly filled by another component.

So I want two operations. An instance method turns the current values into a fresh Bundle, and a static factory builds an instance from such a Bundle. Both live in the class itself, next to the fields they mirror, so the key set and the field set change together. The factory goes through the no-argument constructor and the existing chained setters. It does not assign fields directly, so it creates instances the same way every other caller does.

The main design question is how to store the enums. Android's Bundle can hold a Serializable, and Java enums are Serializable, so putSerializable would work. But it ties the Bundle contents to Java serialization of these classes, and reading it back needs a cast from getSerializable. The program already treats these enums by their names elsewhere. The JSON helper writes getBodyPart().toString() and reads with BodyPartTypes.valueOf(reader.nextString()), and the same goes for the sort and type enums. I follow that convention and store name() as a String, then read it back through valueOf. The Bundle then holds only strings and ints, which anything can fill or log. I use name() rather than toString() because valueOf is defined against name(), and toString() can be overridden.

The Integers go in with putInt after unboxing. The trap on the way back is that getInt returns 0 for a missing key, and 0 is a perfectly real value for from. So the factory checks containsKey first for the three numbers. A from of 0 then comes back as 0, and a from that was never set comes back as null, which keeps the meaning of null the class already has. For the strings and enum names I read with getString and test the result for null, rather than testing containsKey. A hand-filled Bundle could carry a key mapped to null, and a null passed to valueOf would throw a NullPointerException. Reading the value and skipping a null covers both the missing key and the null entry.

On the writing side, every field is guarded by a null check before it is put. A null field therefore produces no entry, and the "absent means unset" rule holds in both directions. I do not write nulls into the Bundle with putString(key, null). That would make containsKey true for the strings while getInt for the numbers would still have to treat the key as meaningful, and the two kinds of field would behave differently.

Take a concrete example, new SearchPhysicalActivitiesByGroupInput().setFrom(0).setTo(20).setSortBy(sortBy). Today this object can only be written to a Parcel, where it becomes eight tagged values, five of them null. With the new method its Bundle holds exactly three entries: "from" mapped to the int 0, "to" mapped to 20, and "sortBy" mapped to sortBy.name(). There is no "bodyPart", "eqToken", "limits", "token" or "type" key. Feeding that Bundle to the factory yields an instance whose getFrom() is 0, getTo() is 20 and getSortBy() is the same constant, with the other five getters returning null. A fresh instance with nothing set gives an empty Bundle, and an empty Bundle gives an instance with every field null.

An unknown enum name is the other edge. If a Bundle carries "type" mapped to a string that matches no PhysicalActivityMacroGroupTypes constant, valueOf throws IllegalArgumentException. I let that propagate rather than quietly dropping the field. Silently ignoring it would turn a bad filter into no filter, which broadens a search without anyone noticing. Throwing also matches what the JSON helper does with the same valueOf calls. I state this in the factory's comment so callers know.

A Bundle filled by hand with the wrong type under a numeric key, such as a String under "from", is a milder case. containsKey is true, and getInt then returns its default of 0 after the platform logs a type warning. I accept that as Bundle's own behaviour and do not add type checks. The method is meant to read Bundles shaped like the ones toBundle produces.

What does not change is just as important. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with the same writeValue and readValue calls, so parcels that other components read or write keep working. The key constants keep their names and values; they only gain a use. The setters, getters and CREATOR are untouched. The JSON helper that builds instances with the no-argument constructor and the chained setters still compiles and behaves the same, and so does the client code that calls setToken.

A few comments become false and need mending. The file header says the object passes between components as a Parcelable. It should now mention the Bundle form keyed by those constants. The comment on the key constants says nothing reads them, which stops being true. The comment on the no-argument constructor calls it the only public way to create an instance. The factory is now a second public entry point, even though it starts from that constructor, so the wording has to say so. The new code needs android.os.Bundle, from the same package as the Parcel and Parcelable it already imports, so I add that import and nothing else.

I place the instance method after the last getter, where the accessors end and the conversion logic begins. The factory goes just before the CREATOR block, so the two ways of rebuilding an instance sit near each other. Both methods touch the fields in the same alphabetical order as the field declarations and the key constants. That makes it easy to confirm that all eight are covered and to keep them covered when a field is added.

A test should pin down several things. A fully populated instance must survive a round trip with all eight values equal. An empty instance must give a Bundle for which isEmpty() is true. An instance with from set to 0 and nothing else must come back with getFrom() equal to 0, not null, while limits and to stay null. A Bundle with "bodyPart" mapped to null must give a null body part rather than an exception, and an unknown sort name must throw IllegalArgumentException. A last check should confirm that the Bundle's keys are exactly the constants' values. That guards against a key string drifting from the field it names.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional parameters for a physical-activity search by group (a body part, a macro
  * group type, a sort order, from, to and limits values and two tokens) and passes them between
- * Android components as a Parcelable. Callers build it with the no-argument constructor and
+ * Android components as a Parcelable, or as a Bundle keyed by the field-name constants through
+ * toBundle and fromBundle. Callers build it with the no-argument constructor and
  * chained setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads them back in that same order. Every
  * field is a reference type, so any may stay null, and writeValue tags each value with its type so
@@ -9,6 +10,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +23,8 @@
  */
 public class SearchPhysicalActivitiesByGroupInput implements Parcelable {
     /**
-     * String keys, one per field, each equal to the field name without its m prefix; nothing in
-     * this class reads them.
+     * String keys, one per field, each equal to the field name without its m prefix; toBundle
+     * and fromBundle use them as the Bundle keys.
      */
     public static final String BODYPART = "bodyPart";
     public static final String EQTOKEN = "eqToken";
@@ -45,8 +47,8 @@
     protected PhysicalActivityMacroGroupTypes mType;
 
     /**
-     * Leaves all fields null; the Parcel constructor below is private, so this is the only public
-     * way to create an instance.
+     * Leaves all fields null. The Parcel constructor below is private, so besides fromBundle,
+     * which starts from this constructor, this is the only public way to create an instance.
      */
     public SearchPhysicalActivitiesByGroupInput() {
     }
@@ -125,6 +127,39 @@
 
     public PhysicalActivityMacroGroupTypes getType() {
         return this.mType;
+    }
+
+    /**
+     * Copies every non-null field into a new Bundle under the key constants above. Enum values
+     * are stored by their name and the numbers as ints; a field left null gets no entry at all.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.mBodyPart != null) {
+            bundle.putString(BODYPART, this.mBodyPart.name());
+        }
+        if (this.mEqToken != null) {
+            bundle.putString(EQTOKEN, this.mEqToken);
+        }
+        if (this.mFrom != null) {
+            bundle.putInt(FROM, this.mFrom);
+        }
+        if (this.mLimits != null) {
+            bundle.putInt(LIMITS, this.mLimits);
+        }
+        if (this.mSortBy != null) {
+            bundle.putString(SORTBY, this.mSortBy.name());
+        }
+        if (this.mTo != null) {
+            bundle.putInt(TO, this.mTo);
+        }
+        if (this.mToken != null) {
+            bundle.putString(TOKEN, this.mToken);
+        }
+        if (this.mType != null) {
+            bundle.putString(TYPE, this.mType.name());
+        }
+        return bundle;
     }
 
     /**
@@ -163,6 +198,45 @@
     }
 
     /**
+     * Builds an instance from a Bundle filled by toBundle, or by hand with the same keys. A
+     * missing key, or a string key mapped to null, leaves its field null; an enum name that
+     * matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    public static SearchPhysicalActivitiesByGroupInput fromBundle(Bundle bundle) {
+        SearchPhysicalActivitiesByGroupInput input = new SearchPhysicalActivitiesByGroupInput();
+        String bodyPart = bundle.getString(BODYPART);
+        if (bodyPart != null) {
+            input.setBodyPart(BodyPartTypes.valueOf(bodyPart));
+        }
+        String eqToken = bundle.getString(EQTOKEN);
+        if (eqToken != null) {
+            input.setEqToken(eqToken);
+        }
+        if (bundle.containsKey(FROM)) {
+            input.setFrom(bundle.getInt(FROM));
+        }
+        if (bundle.containsKey(LIMITS)) {
+            input.setLimits(bundle.getInt(LIMITS));
+        }
+        String sortBy = bundle.getString(SORTBY);
+        if (sortBy != null) {
+            input.setSortBy(SortByTypes.valueOf(sortBy));
+        }
+        if (bundle.containsKey(TO)) {
+            input.setTo(bundle.getInt(TO));
+        }
+        String token = bundle.getString(TOKEN);
+        if (token != null) {
+            input.setToken(token);
+        }
+        String type = bundle.getString(TYPE);
+        if (type != null) {
+            input.setType(PhysicalActivityMacroGroupTypes.valueOf(type));
+        }
+        return input;
+    }
+
+    /**
      * Android finds this static CREATOR field to unparcel the class; newArray only allocates an
      * array of nulls.
      */
